The tab strip always draws its indicator bar in one fixed green and at one fixed thickness of 2.5 dp. Both are hard-wired inside setTitles. Screens that embed the strip cannot match the bar to their own palette or make it more or less prominent. The only way to get a different look today is to copy the widget.

Callers should be able to choose the bar's colour and its thickness in dp, either before or after the titles are set. When nothing is chosen, the bar should look exactly as it does now.

Today setTitles builds the whole tab row and then the indicator. It creates a plain View and paints it with Color.parseColor("#10ba28"). It sizes it with a height of DensityUtil.dip2px(2.5F, context) and a width of four fifths of one tab's share of the screen. The View is kept only in a local variable called indicator. Once setTitles returns, nothing in the class can reach the bar again, except by digging through indicatorLayout's children. The colour and thickness are literals in the middle of a layout routine, so no caller can influence them.

I want two setters, one for colour and one for thickness in dp. Both should work whichever order a caller uses. Some screens call setTitles early, for example right after findViewById. Others may configure the host first and set titles later. So the chosen values have to live in fields that setTitles reads when it builds the bar. The current bar also has to be reachable so a later setter call can update it in place. That means turning the local indicator into a field, indicatorView. It sits next to the existing package-private tabLayout, indicatorLayout and titles fields, in the same style.

The fields start at the values the code uses now: indicatorColor is Color.parseColor("#10ba28") and indicatorHeightDp is 2.5F. A host that never calls the new setters therefore builds exactly the same bar as before. Every existing use of setTitles, setCheckedItem, scrollToTab, setTabBadge and setTabDotVisible in the app keeps its current behaviour. None of them touch the indicator's colour or height.

I also considered reading these from XML attributes in the constructor. That would need a new styleable declaration that the project does not have, and screens would still be unable to change the bar at runtime. Plain setters are enough and keep the change inside this class.

setIndicatorColor stores the colour and, if a bar exists, calls setBackgroundColor on it. setIndicatorHeight stores the dp value and, if a bar exists, takes the bar's current layout params and sets height to the converted pixel count. It then hands the params back with setLayoutParams so the bar is re-laid out. The bar is always added with a LinearLayout.LayoutParams, so getLayoutParams is non-null there. I use the ViewGroup.LayoutParams type so I only touch height and leave the computed width and leftMargin alone. A thickness of zero or less makes no sense for a visible bar, so the height setter ignores such values and keeps the previous one.

One edge case is stale state. setTitles starts with removeAllViews. If it is then called with null or an empty array, no new bar is created. The field would then still point at a detached View, and later setter calls would quietly update something off screen. Resetting indicatorView to null right after removeAllViews keeps the field honest. With no titles the setters then only remember values for the next build. The class header comment calls the bar "thin green", which stops being always true, so it has to say green is only the default.

For example, with no setter calls the bar is still #10ba28 and dip2px(2.5F). That is the same call as today, so the same pixel height. Suppose a caller runs setTitles and then setIndicatorHeight(4F) on a density-3 screen. Today there is no such option and the bar stays at the 2.5 dp height. With the new code the bar's params get dip2px(4F, context), probably 12 px. The 288 px width and 36 px margin for a 1080 px screen with 3 tabs stay untouched. Suppose instead a caller runs setIndicatorColor(Color.RED) before any titles. Nothing is drawn yet, but the next setTitles paints the new bar red instead of green.

A test should pin down a few things. Default construction plus setTitles yields a bar whose background is #10ba28. Calling setIndicatorColor after setTitles changes the existing bar, and calling it before changes the bar that setTitles builds. setIndicatorHeight changes only the height and not the width or left margin, and ignores zero and negative values. Calling setTitles again with new titles keeps the chosen colour and height. Calling setTitles(null) leaves indicatorView null, so later setters only store values.

@@ -1,6 +1,7 @@
 /*
  * Tab strip built from an array of titles. setTitles inflates one equal-width clickable tab per
- * title into a horizontal row and lays a thin green indicator bar along the bottom. Clicks report
+ * title into a horizontal row and lays a thin indicator bar along the bottom, green and 2.5 dp
+ * thick unless setIndicatorColor or setIndicatorHeight choose otherwise. Clicks report
  * the tab's index to a TabCheckListener, setCheckedItem marks one tab selected, and scrollToTab
  * slides the bar by moving its container. Once that container exists, scrollTo and scrollBy are
  * redirected to it. setTitles must run before the badge, dot and scroll methods, which read the
@@ -25,6 +26,9 @@
 	LinearLayout tabLayout;
 	LinearLayout indicatorLayout;
 	String[] titles;
+	View indicatorView;
+	private int indicatorColor = Color.parseColor("#10ba28");
+	private float indicatorHeightDp = 2.5F;
 
 	private Context context;
 
@@ -113,10 +117,36 @@
 		this.onTabCheckedChangeListener = onTabCheckedChangeListener;
 	}
 
+	/**
+	 * Colour of the indicator bar. Applies to the current bar at once and to any bar built by later
+	 * setTitles calls.
+	 */
+	public void setIndicatorColor(int color) {
+		this.indicatorColor = color;
+		if (indicatorView != null)
+			indicatorView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Thickness of the indicator bar in dp; zero or negative values are ignored. Applies to the
+	 * current bar at once and to any bar built by later setTitles calls.
+	 */
+	public void setIndicatorHeight(float dp) {
+		if (dp <= 0)
+			return;
+		this.indicatorHeightDp = dp;
+		if (indicatorView != null) {
+			android.view.ViewGroup.LayoutParams lp = indicatorView.getLayoutParams();
+			lp.height = DensityUtil.dip2px(dp, context);
+			indicatorView.setLayoutParams(lp);
+		}
+	}
+
 	public void setTitles(String[] titles) {
 		// Drops any previous tabs and indicator before rebuilding; null or empty titles leave the
 		// host with no children.
 		this.removeAllViews();
+		indicatorView = null;
 		this.titles = titles;
 		if (this.titles != null && this.titles.length > 0) {
 			tabLayout = new LinearLayout(getContext());
@@ -140,18 +170,18 @@
 
 			indicatorLayout = new LinearLayout(getContext());
 			indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-			View indicator = new View(getContext());
-			indicator.setBackgroundColor(Color.parseColor("#10ba28"));
+			indicatorView = new View(getContext());
+			indicatorView.setBackgroundColor(indicatorColor);
 			{
 				int width = getResources().getDisplayMetrics().widthPixels;
 				// The bar is four fifths of one tab's share of the screen width and is centred by
 				// the left margin: 1080 px and 3 tabs give a 360 px share, a 288 px bar and a 36
 				// px margin.
 				int indicatorWidth = (width / titles.length) * 4 / 5;
-				int indicatorHeight = DensityUtil.dip2px(2.5F, context);
+				int indicatorHeight = DensityUtil.dip2px(indicatorHeightDp, context);
 				android.widget.LinearLayout.LayoutParams llp = new android.widget.LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
 				llp.leftMargin = (width / titles.length - indicatorWidth) / 2;
-				indicatorLayout.addView(indicator, llp);
+				indicatorLayout.addView(indicatorView, llp);
 			}
 			{
 				int width = getResources().getDisplayMetrics().widthPixels;
